Each of the six group requests in MyGroupRepository carries its own copy of the plugin path, the null checks on the callback and the failure forwarding. Only the parameters, and what two of the requests do with a successful response, really differ. Any change to how requests are sent or reported has to be repeated six times, and a missed copy would go unnoticed. Please rework the class so that sending and reporting are defined once. Callers must notice nothing: same parameters, same stored results, same callback values, and a null callback still allowed.

The class offers six operations: fetching the group list, loading members, and the add, edit, delete and member-add calls. Each one ends by calling the plugin router with the same context, the same path string and a fresh anonymous callback. So the literal contact.provider.serverOperation stands six times, and so does the onFailure body that forwards errorCode, errorMsg and errorResponse. None of those copies says anything about groups. They are plumbing, and they take up more room than the parameters that tell one operation from another.

The cause is that nothing sits between the public methods and the router. A method that wants to send a map has to know the path, build a callback, remember that the caller's callback may be null, and check that on both branches. That makes twelve null checks for six requests. All of them are right today, but nothing holds them together: a seventh operation that forgets one would compile and then fail with a NullPointerException only when somebody passes null.

Comparing the six callbacks, I find the failure branch identical everywhere and the success branch different in two respects. The list fetch and the member load store something first, while the other four store nothing. And the list fetch hands the raw response to the caller, while the other five hand over null. So what varies is a small function from the response to the object the caller receives, possibly with a side effect on the way.

That points to the shape I want: one private method, callServer, that takes the parameters, a step for the successful response, and the caller's callback. It owns the router call, both null checks and the failure forwarding. The step is a private nested interface, ResponseStep, with a single method onSuccess that returns what the caller gets. The path becomes a private constant, so it too has one home.

A base callback class that each operation extends would be the obvious alternative, since the code already creates ResponseCallback objects everywhere. I prefer not to, because a named subclass has to commit to whether ResponseCallback is an interface or an abstract class, and the anonymous form used here works with either. It would also leave the choice between null and the raw response to each subclass, which is exactly the detail I want to be explicit.

The standard functional interfaces would nearly fit as well, but this is Android code, and java.util.function.Function only exists on newer platform levels. I do not know the lowest level the app supports, so a three-line interface of our own is the safer choice, and its name and comment can say what the returned value means. I also stay with anonymous classes rather than lambdas, to match how this class is written.

For the four operations with nothing to store, having each pass a step that returns null would bring a smaller repetition back. A second private method, sendChange, takes only the parameters and the callback and supplies that step. The add, edit, delete and member-add methods then end in a single line after their map entries, and the rule that a change reports success with null is written in one place.

Take addGroup with the name 项目组 and a callback. Today the map goes to the router, and on success the anonymous callback ignores the response and calls onResponse(null). Under the new lines the same map goes to sendChange, callServer passes it to the router with the same context and path, the step returns null, and the callback again receives onResponse(null). If the router reports failure with code 5, message "x" and some error object, those three values arrive untouched in both versions.

The list fetch is the case that could easily go wrong. Suppose the response is an object whose grouplist is an empty array. Today the parsing block runs first and the caller then receives that same response object. With the step, the parsing block stays as it is inside onSuccess, and returning response makes callServer hand on the same object. Returning null there by habit would be a silent change, so the existing comment about passing the raw response on stays right above the return.

The member load has the opposite rule: it fills contactData and tells the caller null. Its catch block only prints the exception, so a response that cannot be mapped still ends in onResponse(null). It is tempting to turn that into a failure while I am here, but it would need an error code nobody has defined. At least one presenter also walks getContactData().getUserlist() straight after success, so clearing the field could break it. I keep this behaviour exactly.

Order matters, because callers read the getters from inside their callbacks. callServer therefore runs the step before it looks at the caller's callback. It also runs the step when that callback is null, since today the parsing happens regardless and a later getGroupList or getContactData must still see the result. Putting the step inside the null check would look tidier and would be wrong, so I note the reason in a comment there.

Exceptions keep their paths too. The try blocks in the two parsing operations cover only the parsing, not the call to the caller. An exception thrown by the caller's own onResponse escapes to the router today, and it still does, because callServer adds no catch. A null response also behaves as before: the four change operations never touch it, and the two loads still meet it inside their existing try blocks.

Outside this class nothing should need attention. The public methods, their parameters, the public fields and the getters all keep their names and types, so the presenters that construct the repository and pass callbacks compile unchanged. One presenter uses repository.context to call the same plugin path itself; that field stays public, and I leave the call alone, since opening the new private methods to it would be a separate decision about the class's interface. The header comment gains a sentence saying where sending now lives.

A test should pin the contract rather than the structure. With a router double that captures the map, I would check that each operation still sends its method entry and its other parameters. On success the list fetch should hand over the identical response object and the other five null, with the getters already filled when the callback runs. On failure the three values should pass through for all six, and each operation should be tried with a null callback on both branches, checking that the two loads still fill their fields.

@@ -5,7 +5,8 @@
  * and contactData, which the caller reads through the getters once its callback runs. The add,
  * edit, delete and member-add calls parse nothing and report success with a null response.
  * Failures pass errorCode, errorMsg and the error object through unchanged, and every callback may
- * be null.
+ * be null. Every request is sent through callServer, the one place that knows the plugin path,
+ * checks the callback for null and forwards failures.
  */
 package app.contact.group;
 
@@ -27,6 +28,21 @@
 
 public class MyGroupRepository {
     /**
+     * Plugin path that every request of this class is sent to.
+     */
+    private static final String SERVER_OPERATION = "contact.provider.serverOperation";
+
+    /**
+     * What a request does with a successful response before the caller hears of it.
+     */
+    private interface ResponseStep {
+        /**
+         * Returns the object handed to the caller's callback, which may be null.
+         */
+        JsonObject onSuccess(JsonObject response);
+    }
+
+    /**
      * Context handed to each plugin call; the no-argument constructor uses the application
      * context.
      */
@@ -61,9 +77,9 @@
         Map<String, String> map = new HashMap<>(2);
         map.put("method", "getgrouplist_v8");
         map.put("type", type);
-        PluginRouter.getInstance().callByPath(context, "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
+        callServer(map, new ResponseStep() {
+            @Override
+            public JsonObject onSuccess(JsonObject response) {
                 try {
                     // getAsJsonArray returns null when grouplist is absent and Gson then yields
                     // null, which the check below turns into an empty list; a grouplist that is
@@ -79,14 +95,9 @@
                 }
                 // Unlike the other methods here, this passes the raw response on as well as
                 // storing the parsed groupList.
-                if (callback != null) callback.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject errorResponse) {
-                if (callback != null) callback.onFailure(errorCode, errorMsg, errorResponse);
-            }
-        });
+                return response;
+            }
+        }, callback);
     }
 
     /**
@@ -100,9 +111,9 @@
         // The type entry is present but empty for this request.
         map.put("type", "");
         map.put("groupguid", strgroupguid);
-        PluginRouter.getInstance().callByPath(context, "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
+        callServer(map, new ResponseStep() {
+            @Override
+            public JsonObject onSuccess(JsonObject response) {
                 try {
                     // The whole response object, not one field of it, is mapped onto ContactData.
                     MyGroupRepository.this.contactData = gson.fromJson(response, new TypeToken<ContactData>() {
@@ -111,14 +122,9 @@
                     e.printStackTrace();
                 }
                 // The callback gets null even on success, so callers must read getContactData.
-                if (callback != null) callback.onResponse(null);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject errorResponse) {
-                if (callback != null) callback.onFailure(errorCode, errorMsg, errorResponse);
-            }
-        });
+                return null;
+            }
+        }, callback);
     }
 
     public void addGroup(String groupname, ResponseCallback<JsonObject> callback) {
@@ -128,17 +134,7 @@
         // New groups are always created with type personal.
         addGroupMap.put("type", "personal");
 
-        PluginRouter.getInstance().callByPath(context, "contact.provider.serverOperation", addGroupMap, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                if (callback != null) callback.onResponse(null);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject errorResponse) {
-                if (callback != null) callback.onFailure(errorCode, errorMsg, errorResponse);
-            }
-        });
+        sendChange(addGroupMap, callback);
     }
 
     public void editGroup(String groupguid, String targetGroupName, ResponseCallback<JsonObject> callback) {
@@ -146,34 +142,14 @@
         map.put("method", "editMyGroup");
         map.put("groupguid", groupguid);
         map.put("groupname", targetGroupName);
-        PluginRouter.getInstance().callByPath(context, "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                if (callback != null) callback.onResponse(null);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject errorResponse) {
-                if (callback != null) callback.onFailure(errorCode, errorMsg, errorResponse);
-            }
-        });
+        sendChange(map, callback);
     }
 
     public void deleteGroup(String groupguid, ResponseCallback<JsonObject> callback) {
         Map<String, String> map = new HashMap<>(2);
         map.put("method", "deleteMyGroup");
         map.put("groupguid", groupguid);
-        PluginRouter.getInstance().callByPath(context, "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                if (callback != null) callback.onResponse(null);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject errorResponse) {
-                if (callback != null) callback.onFailure(errorCode, errorMsg, errorResponse);
-            }
-        });
+        sendChange(map, callback);
     }
 
     public void addMemberToGroup(String groupguid, String userguids, ResponseCallback<JsonObject> callback) {
@@ -182,10 +158,36 @@
         map.put("groupguid", groupguid);
         // userguids is sent as given under objectguid; this method neither splits nor checks it.
         map.put("objectguid", userguids);
-        PluginRouter.getInstance().callByPath(context, "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
+        sendChange(map, callback);
+    }
+
+    /**
+     * Sends a request whose response holds nothing to keep; success reaches the callback as null.
+     */
+    private void sendChange(Map<String, String> params, ResponseCallback<JsonObject> callback) {
+        callServer(params, new ResponseStep() {
+            @Override
+            public JsonObject onSuccess(JsonObject response) {
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends one request to the plugin path and reports its outcome.
+     *
+     * @param params   request parameters, including the method entry
+     * @param step     handles a successful response and picks what the callback receives
+     * @param callback told of the outcome; may be null
+     */
+    private void callServer(Map<String, String> params, ResponseStep step, ResponseCallback<JsonObject> callback) {
+        PluginRouter.getInstance().callByPath(context, SERVER_OPERATION, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                if (callback != null) callback.onResponse(null);
+                // The step runs first and even without a callback: callers read the getters from
+                // inside the callback, or later when they passed none.
+                JsonObject result = step.onSuccess(response);
+                if (callback != null) callback.onResponse(result);
             }
 
             @Override
